The deposit method spinner starts on its "choose deposit method" prompt, and nothing checks it on submit. A user can send a top-up request without ever picking Cash, Cheque, NEFT or IMPS. Submitting should require a real deposit method, just as it already requires an amount.

The submit listener trims the amount and remark and checks only that the amount is not empty before calling AddmoneyServiceCall. The spinner is set up with the prompt as its last item. The adapter's getCount override hides that item from the list, and setSelection(arrayAdapterOperator.getCount()) points the spinner at index 4, the prompt. The item-selected listener only bumps a counter and does nothing with it. So if the user never touches the spinner, the selected position stays 4 and the request still goes out.

The cleanest test for "a real method was chosen" uses the same rule the adapter already follows. The prompt sits at index getCount(), so any selected position below getCount() is a genuine method. I prefer comparing positions over comparing the selected string with the choose_deposit_method resource. The position check holds regardless of the prompt's text, and it matches how the selection is initialised. I put this in a small private helper so the click handler reads plainly. It also guards against AdapterView.INVALID_POSITION, which is -1, in case the spinner ever has no selection.

The validation goes after the amount check, so an empty amount is still reported first with its existing "Please Enter Amount." toast and focus. When the method is missing, the user sees a toast and the spinner opens via performClick, which mirrors how the amount field gets focus. The comment saying only the amount is required becomes false, so it needs updating. The request itself does not change: ServiceList.getAddMoneyService still receives amount, remark and user ID exactly as before. MyWalletActivity starts the activity through an Intent and WalletTest obtains it with next(), so nothing else in production code is affected.

For example, with amount "500" and the spinner untouched, the selected position is 4 and getCount() is 4. Today the request is sent. With this check it is blocked with "Please Choose Deposit Method.". With amount "500" and "NEFT" picked, the position is 2, 2 < 4, and the request is sent as before. A test should cover the untouched prompt, a picked method, and the case where both the amount and the method are missing, where the amount message must win.

@@ -95,16 +95,28 @@
                 // Trimming makes an amount of only spaces count as empty.
                 stringAmount = editTextAmount.getText().toString().trim();
                 stringRemark = editTextRemark.getText().toString().trim();
-                // Only the amount is required; an empty remark is sent as an empty string.
+                // The amount and a deposit method are required, checked in that order; an empty
+                // remark is sent as an empty string.
                 if (stringAmount.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please Enter Amount.", Toast.LENGTH_LONG).show();
                     editTextAmount.requestFocus();
+                } else if (!isDepositMethodChosen()) {
+                    Toast.makeText(getApplicationContext(), "Please Choose Deposit Method.", Toast.LENGTH_LONG).show();
+                    spinnerDepositMethod.performClick();
                 } else {
                     AddmoneyServiceCall();
                 }
             }
         });
 
+    }
+
+    /**
+     * The prompt sits at index getCount(), so only positions below that are real deposit methods.
+     */
+    private boolean isDepositMethodChosen() {
+        int position = spinnerDepositMethod.getSelectedItemPosition();
+        return position != AdapterView.INVALID_POSITION && position < arrayAdapterOperator.getCount();
     }
 
     /**
